Using the domain stick on a mob that cannot expand a domain gives the same puff of smoke and hiss whatever went wrong. A creative player setting up a fight cannot tell a mob that is no sorcerer from one without a suitable technique, or from a domain that is already up for either side. An expansion that fails to start shows only smoke. Please have the stick tell its user briefly, and without filling the chat, why nothing happened. It should read sensibly even where no translation exists. When the stick works and when it refuses should not change.

The stick folds four separate questions into one condition: whether `t` is null, whether `t.domain()` is null, whether `DomainManager.domainOf(mob)` returns something, and whether `DomainManager.domainOf(sp)` does. Any of them leads to the same six smoke particles and the same extinguish sound. There is a fifth cause hidden in the first one, because `t` is also null when the mob has no sorcerer data at all. The code knows exactly which test failed at the moment it fails, and then throws that away.

That matters because the remedies differ. If the mob is no sorcerer, the player has picked the wrong target. If it has data but no technique with a domain, the mob needs a different setup. If a domain already exists for the mob or for the player, the answer is probably just to wait. Smoke alone invites clicking again, which helps in at most the last of these. The later branch, where `forceExpand` returns null, is vaguer still: it shows smoke without the sound.

I want the decision and its explanation to come from the same place, so I am moving the condition into a helper that returns the reason as a `Component`, or null when the attempt may go ahead. The alternative is to keep the combined condition and work out the wording inside its body, but then every test is written twice and the two lists can drift apart. Returning null for "no objection" also fits the way this method already reads `d`, `t` and `dom`.

The order of the tests stays what the combined condition has: the technique first, then the mob's domain, then the player's. Splitting out `d == null` in front adds no new refusal, since a null `d` already makes `t` null. I give a missing technique and a technique without a domain one shared wording. The accessor is called `domainTechnique()`, so a null from it probably means that the mob has nothing domain-capable rather than no technique whatsoever, and "has no technique with a domain" is true under either reading.

Take a plain cow with no sorcerer data. Today `d` is null, `t` is null, and the player gets smoke and the sound. With the change the helper stops at its first test and the player also reads "Cow is not a sorcerer", in grey. Now take a mob whose technique does have a domain, with no domain reported for it, while `domainOf(sp)` returns one for the player. Today that looks identical to the cow. Afterwards the first three tests pass and the fourth yields "You are already involved in a domain", with the same smoke and sound. I say "involved in" because I still have to check whether `domainOf` covers only the owner or also someone caught inside.

The text goes out through `sendSystemMessage` with the overlay flag set, so it lands above the hotbar and not in the chat log. Someone clicking through a row of mobs then sees each answer replace the previous one. A chat line per click would be a nuisance for a tool meant for repeated trying. Only the server branch reaches this code, because the client has already returned success by then, so there is no risk of a doubled message.

For wording I use translation keys under the item's existing `item.jjk.domain_stick.` prefix, each with an English fallback. Without the fallback, a language file lacking the new entries would put a raw key on the screen. With it the feature is complete as it stands, and translators can supply the keys whenever they like. The mob's display name is passed as an argument, so a named mob is reported by its name. The player-side message receives that argument too, although its English text does not use it.

The branch for a null `dom` gets its own line, "could not expand its domain", since I have no finer reason to give there. I deliberately leave it without the sound: the comment beside it states that only smoke is shown, which reads as a choice, and adding noise is not what is being asked. That comment has to mention the message now. The description at the top claims a fizzle sound for every invalid case, which is not true of this branch, so I correct it while describing the new feedback.

A test should pin one case per reason and check the key of the component sent, not the English text, along with the overlay flag. It should include a mob that fails two tests at once, say no suitable technique while the player already has a domain, and expect the technique reason because that test comes first. A successful expansion should send no message from the stick, and a null from `forceExpand` should send the not-started line while the saved cooldown is still written back. Every refused click should still return `SUCCESS`.

@@ -1,7 +1,9 @@
 /*
  * Creative-only item that, used on a mob whose sorcerer data holds a technique with a domain,
- * forces that mob to expand its domain against the player. Any invalid case produces smoke and a
- * fizzle sound. All the work runs on the server, while the client only reports success.
+ * forces that mob to expand its domain against the player. A refused attempt produces smoke, a
+ * fizzle sound and a short line above the hotbar that gives the reason. An expansion that does not
+ * start produces smoke and such a line, without the sound. All the work runs on the server, while
+ * the client only reports success.
  */
 package com.melberel.jjk.item;
 
@@ -32,6 +34,9 @@
 
 public class DomainStickItem extends Item {
 
+    // Prefix of the translation keys for the lines that explain a failed attempt.
+    private static final String FAIL_KEY = "item.jjk.domain_stick.fail.";
+
     public DomainStickItem(Item.Properties properties) {
         super(properties);
     }
@@ -55,9 +60,10 @@
         SorcererData d = mob.getExistingDataOrNull(ModAttachments.SORCERER);
         CursedTechnique t = d == null ? null : d.domainTechnique();
 
-        // The attempt fizzles when the mob has no technique, the technique has no domain, or
-        // DomainManager already reports a domain for either the mob or the player.
-        if (t == null || t.domain() == null || DomainManager.domainOf(mob) != null || DomainManager.domainOf(sp) != null) {
+        // The attempt fizzles when there is a reason to refuse it, and the player is told which.
+        Component refusal = refusalFor(mob, sp, d, t);
+        if (refusal != null) {
+            tell(sp, refusal);
             Fx.spawn(level, ParticleTypes.SMOKE, mob.position().add(0, mob.getBbHeight() + 0.2, 0), 6, 0.20, 0.02);
             Fx.sound(level, mob.position(), SoundEvents.FIRE_EXTINGUISH, 0.5F, 1.4F);
             return InteractionResult.SUCCESS;
@@ -72,12 +78,42 @@
         DomainManager.Domain dom = DomainManager.forceExpand(mob, t.domain(), sp);
         // Writing the saved value back undoes any cooldown that forceExpand set on the mob.
         d.setDomainCooldown(cooldown);
-        // A null result means the expansion did not start, so only smoke is shown, and the
-        // interaction still counts as handled.
+        // A null result means the expansion did not start, so smoke and a message are shown without
+        // the sound, and the interaction still counts as handled.
         if (dom == null) {
+            tell(sp, reason("not_started", "%s could not expand its domain", mob));
             Fx.spawn(level, ParticleTypes.SMOKE, mob.position().add(0, mob.getBbHeight() + 0.2, 0), 6, 0.20, 0.02);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    // Gives the reason to refuse an attempt, or null when the expansion may go ahead. What the mob
+    // is capable of is checked first, then the domains that already exist.
+    private static Component refusalFor(Mob mob, ServerPlayer sp, SorcererData d, CursedTechnique t) {
+        if (d == null) {
+            return reason("not_sorcerer", "%s is not a sorcerer", mob);
+        }
+        if (t == null || t.domain() == null) {
+            return reason("no_domain", "%s has no technique with a domain", mob);
+        }
+        if (DomainManager.domainOf(mob) != null) {
+            return reason("target_busy", "%s is already involved in a domain", mob);
+        }
+        if (DomainManager.domainOf(sp) != null) {
+            return reason("player_busy", "You are already involved in a domain", mob);
+        }
+        return null;
+    }
+
+    // The English text is used when the language file has no entry for the key.
+    private static Component reason(String key, String fallback, Mob mob) {
+        return Component.translatableWithFallback(FAIL_KEY + key, fallback, mob.getDisplayName())
+                .withStyle(ChatFormatting.GRAY);
+    }
+
+    // Shows the line above the hotbar, so that repeated clicks do not fill the chat.
+    private static void tell(ServerPlayer sp, Component message) {
+        sp.sendSystemMessage(message, true);
     }
 
     @Override
